The manual ID page sends whatever is on screen. A blank ID number still starts the next screen. If the user never opens the date picker, the query silently carries the preset starting birthday even though the birthday field is empty. Stray spaces around a typed ID are sent as part of it, and the picker lets the user choose a date in the future.

Before leaving the page, the manual entry should require a non-blank ID number and a birthday actually chosen by the user. The problem field should be pointed out, and the entered ID should be sent without surrounding spaces.

Today `go4Input` builds a `CPatQuery` straight from the screen without looking at it first. The ID type comes from the spinner position mapped into `idTypes_id`. The ID number is the raw text of `edt_m24common_id_num`, upper-cased. The birthday is `myBirthday` formatted as yyyyMMdd. Then `goNext` routes the query by `theNext`.

The birthday step is the weak spot. `myBirthday` starts out as whatever `CCommonAPI.initBirthday` returns. In this file the birthday field is only ever written by `updateBirthday`, and `updateBirthday` is only called from `onDateSet`. So a user who types an ID and taps the send button without touching the birthday field sees an empty field but sends a real-looking date.

The ID number has a similar gap. An empty field produces `strIDNumber` equal to "". A field holding " a123456789 " produces " A123456789 ", because `toUpperCase` keeps the spaces.

The next screen is either `CM24I02_RegableList` or `CM24I11_InPatRegList`. Either one receives this query and has to deal with it there, even though the user could have been told on the spot.

The fix belongs in this activity, because only here is it known which values the user actually entered. I want `go4Input` to stop before building the query when the input is not usable.

The check goes in a small method, `checkInput`, that returns a boolean and marks the offending field. I prefer this to testing the fields inline in the button listener. `go4Input` is the only place that turns the manual page into a query, so guarding it covers the button and any later caller alike.

The family path, `go4Family`, is left alone. Its values come from stored rows, not from the input page. Whether those rows need checking is a different question.

Knowing whether the birthday was picked needs one piece of state. The field text is not reliable for this. Its initial content is defined by the layout, not by this code. It could also be edited into something that merely looks like a date.

So I add a boolean, `isBirthdayPicked`, next to `myBirthday`. `onDateSet` sets it just before calling `updateBirthday`. That listener is the only writer of `myBirthday` after construction, so the flag is true exactly when `myBirthday` holds a date the user chose.

I also extend the comment on `myBirthday`. It should say that its starting value is only a default for the picker and not a birthday to send.

For the ID number, the check is `trim().length() == 0`. I also trim the value that goes into `myPatQ.strIDNumber`, so the rule that rejects a blank ID and the value that gets sent agree on what the ID is.

I deliberately do not add a length or character rule. The spinner offers several ID types. For at least one of them, a family row stores a patient number rather than an ID, so a single format rule would probably reject valid input for some type.

Trimming is the only normalisation I can justify from what the page itself does. The existing upper-casing stays, and its comment is updated to mention the trim.

Feedback uses `setError` on the relevant `EditText`. For the ID field I also call `requestFocus`, so the user lands back in it.

The birthday field opens a dialog on click, so its error icon alone may be easy to miss. For that case I also show a short `Toast`, which needs a new import of `android.widget.Toast`.

The messages are Chinese literals, "請輸入證號" and "請選擇生日". This follows how the tab captions "選親友" and "輸入證號" are already written in `onCreate`. I do not add string resources.

Once the user does pick a date, the birthday error should disappear. `updateBirthday` is the natural place for that, since it already fetches the same `EditText` to write the formatted date, so it now also calls `setError(null)` there. When the ID check passes, `checkInput` clears that field's error explicitly, so a previously flagged field does not stay marked after the input has been corrected.

A future birthday is the other thing the page currently allows. Rather than checking for it after the fact, I stop it at the source. The picker dialog is now kept in a local variable, and `getDatePicker().setMaxDate(System.currentTimeMillis())` is applied before `show()`.

The dialog still opens on the year, month and day held in `myBirthday`, exactly as now. If the default from `initBirthday` were ever later than today, the picker would probably clamp it to today. I expect that default to lie in the past, but it still has to be checked.

Because dates after today can no longer be chosen, I do not add a second future-date test in `checkInput`. It would guard a case the picker already rules out.

Here is how two examples behave. Suppose the ID field holds " a123456789 " and the user never opens the picker. Today the query carries " A123456789 " and the birthday from `initBirthday`, formatted as yyyyMMdd, and the next activity starts. With the new lines, `checkInput` finds `isBirthdayPicked` false. It marks the birthday field, shows "請選擇生日" and returns false, so `go4Input` returns without starting anything.

If the same user then picks 5 March 1990, the field shows "1990/03/05" and its error is cleared. The query now carries "A123456789" and "19900305".

With an empty ID field, today's code sends "" onward. The new code flags the ID field with "請輸入證號", focuses it, and sends nothing.

Nothing else a caller sees changes. The extras read in `getBundlgData` are the same. The bundle keys written by `goQuery` and `goReg` are untouched, and the routing in `goNext` is unchanged. Both launching activities keep opening this page with the same intent.

The order of checks is ID first, then birthday, so only one problem is reported per tap. That keeps the messages from stacking up.

A test should pin down the following. A tap with a blank or all-space ID starts no activity and flags the ID field. A tap with a valid ID but no picked birthday starts no activity and flags the birthday field. After a date is picked, the birthday error is gone. A successful tap passes an ID with no surrounding spaces. The picker offered by the birthday field does not allow dates after today.

The family list path should be checked to behave exactly as before. In particular, a tapped row still reaches `goNext` without any of the new checks.

@@ -26,6 +26,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -79,9 +80,16 @@
 
     /**
      * Shared by the date picker, which writes it, and by updateBirthday and go4Input, which format
-     * it. Its starting value comes from CCommonAPI.initBirthday.
+     * it. Its starting value comes from CCommonAPI.initBirthday and only serves as the date the
+     * picker opens on; it is not sent until the user has picked a date (see isBirthdayPicked).
      */
     Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());
+
+    /**
+     * Becomes true once the user has chosen a date in the picker, so myBirthday holds the user's
+     * own birthday rather than the starting value. go4Input refuses to send before that.
+     */
+    private boolean isBirthdayPicked = false;
 
     /**
      * The pages are fixed, pre-inflated views. instantiateItem attaches the stored view and
@@ -223,6 +231,7 @@
                 myBirthday.set(Calendar.YEAR, year);
                 myBirthday.set(Calendar.MONTH, monthOfYear);
                 myBirthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                isBirthdayPicked = true;
                 updateBirthday();
             }
         };
@@ -232,14 +241,17 @@
                     @Override
                     public void onClick(View v) {
                         // The picker opens on the date currently held in myBirthday.
-                        new DatePickerDialog(
+                        DatePickerDialog birthdayDialog = new DatePickerDialog(
                                 CM24Common_Logon.this,
                                 android.app.AlertDialog.THEME_HOLO_LIGHT,
                                 dateListener,
                                 myBirthday.get(Calendar.YEAR),
                                 myBirthday.get(Calendar.MONTH),
                                 myBirthday.get(Calendar.DAY_OF_MONTH)
-                        ).show();
+                        );
+                        // A birthday cannot lie in the future, so later dates are not offered.
+                        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        birthdayDialog.show();
                     }
 
                 }
@@ -359,6 +371,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
         EditText edtBirthday = (EditText) findViewById(R.id.edt_m24common_birthday);
         edtBirthday.setText(sdf.format(myBirthday.getTime()));
+        // A picked date answers any earlier "no birthday" complaint from checkInput.
+        edtBirthday.setError(null);
     }
 
     /**
@@ -378,18 +392,52 @@
     }
 
     /**
+     * 檢查輸入欄位
+     * The ID number must contain something other than spaces, and a birthday must have been
+     * chosen in the date picker. Otherwise the offending field is marked and false is returned.
+     *
+     * @return true when the ID number and birthday can be sent
+     */
+    private boolean checkInput() {
+
+        EditText edtIdNum = (EditText) vIdInput.findViewById(R.id.edt_m24common_id_num);
+        if (edtIdNum.getText().toString().trim().length() == 0) {
+            edtIdNum.setError("請輸入證號");
+            edtIdNum.requestFocus();
+            return false;
+        }
+        edtIdNum.setError(null);
+
+        // Until the picker has been used, myBirthday still holds its starting value, which is
+        // not the user's birthday and must not be sent.
+        if (!isBirthdayPicked) {
+            EditText edtBirthday = (EditText) vIdInput.findViewById(R.id.edt_m24common_birthday);
+            edtBirthday.setError("請選擇生日");
+            Toast.makeText(CM24Common_Logon.this, "請選擇生日", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 進行查詢
      */
     private void go4Input() {
 
+        // Nothing is sent until the ID number and birthday have both been filled in.
+        if (!checkInput()) {
+            return;
+        }
 
         CPatQuery myPatQ = new CPatQuery();
         // idTypes_id is read in parallel with the display array idTypes: the spinner position
         // indexes the code array, so both arrays need the same length and order.
         String[] idTypes = getResources().getStringArray(R.array.idTypes_id);
         myPatQ.strIDType = idTypes[cmbIDType.getSelectedItemPosition()];
-        String strIDNumber = ((EditText) vIdInput.findViewById(R.id.edt_m24common_id_num)).getText().toString();
-        // Upper-cased, so IDs typed in lower case are sent in the same form as upper-case ones.
+        String strIDNumber = ((EditText) vIdInput.findViewById(R.id.edt_m24common_id_num)).getText().toString().trim();
+        // Trimmed and upper-cased, so surrounding spaces are dropped and IDs typed in lower case
+        // are sent in the same form as upper-case ones.
         myPatQ.strIDNumber = strIDNumber.toUpperCase();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
         myPatQ.strBirthday = sdf.format(myBirthday.getTime());
